The payment options view model takes two boolean flags, a standard policy flag and a luggage flag, but a caller cannot set them separately. Both flags come from the first Boolean among the passed parameters, and a second Boolean is silently ignored. A screen that needs the standard policy without luggage support has no way to ask for it.

Let a second Boolean parameter decide the luggage flag. Callers that pass one Boolean, or none, must keep the values they get today. Callers that already pass two differing Booleans will see the luggage flag change, which is intended.

The definition produces two booleans, isStandardPolicy and supportsLuggage, and each is filled by its own walk over params.getValues(). The first walk takes an iterator, turns every element that is not a Boolean into null, and breaks out at the first one that is. The second walk asks for a fresh iterator and applies exactly the same test. Since it starts over from the first value, it has to stop at the same element, and the comment above it says as much.

So the two locals can never differ. Having two of them suggests that the view model treats policy and luggage as separate matters, yet the parameter list gives a caller only one switch for both. A second Boolean does not fail or warn; it is simply never reached. That is the gap I want to close: the order of the Booleans should carry meaning, with the first for the policy and the second for luggage.

Take the values navigator, booking, true, false. Today the first walk skips the navigator and the booking, stops at true and sets isStandardPolicy to true. The second walk skips the same two, stops at the same true and sets supportsLuggage to true, so the trailing false has no effect. With the new behaviour the policy flag is still true, while the luggage flag takes the second Boolean and becomes false.

Now take navigator, booking, true. Today both flags are true, and that has to stay, because a caller passing a single Boolean may well rely on it turning on both. It rules out the most obvious default for a missing second value, which would be false: that would quietly switch luggage off for such callers. Instead the missing second flag falls back to whatever the first one resolved to. With no Boolean at all, the first falls back to false and the second follows it, so both are false, just as they are now.

To express this I want one small private helper, booleanAt, which takes the holder, a zero-based position and a fallback. It counts only the Booleans, returns the one at the requested position, and returns the fallback when there are too few. The two calls then read as the rule itself: position 0 with false, and position 1 with isStandardPolicy. Counting Booleans rather than raw list positions matters, because today a Boolean is found wherever it sits among the other values, and a caller that puts true before the navigator should keep working.

I considered leaving the first loop as it is and letting the second carry on with the same iterator instead of starting a new one. It would be a very small alteration, but it hides the rule in the state of a shared iterator, and the second loop would still need its own handling for the case where nothing is left. Two nearly identical loops with a subtle difference between them are easy to misread later. A dedicated parameter class holding both flags would be more explicit, but it would need every caller that passes a flag to move over, which is far more than this needs.

The helper walks the values with an enhanced for loop, so nothing uses Iterator by name any more and its import can go. The preferences local goes as well: it exists only to be the null that each scan yields for a non-Boolean element or an exhausted list, and the helper needs no such marker. A null element among the values is still harmless, since instanceof is false for null and the loop moves on, which matches how the present test treats it.

One group of callers does see a difference: anyone who already passes two Booleans with different values. For false followed by true, both flags are false today, and the luggage flag becomes true afterwards. I think that is the right outcome, because a caller who writes a second Boolean most likely expects it to count, but it is a visible change and each place that passes parameters to this view model should be checked for it. Two equal Booleans give the same result as before, and a third or later Boolean stays ignored.

The order of the steps stays as it is. The flags are read only inside the branch where the BookingType2 value has been found, and before WalletHistoryInteractor is resolved from the scope. Reading them cannot throw for a missing flag, because there is always a fallback, so a flag never becomes a required parameter the way the navigator and the booking type are.

CoreModules.kt registers this object by passing AccountSettingsFactory.INSTANCE as the definition for PaymentOptionsViewModel. The instance, the class and the signature of invoke are all untouched, so that registration needs no alteration. The helper is private and static and keeps its count in a local, so the shared instance remains free of state between calls.

Two comments would become false and have to follow the behaviour. The one at the top of the file says that two passes each take the first Boolean with a default of false, and the class Javadoc speaks of a single optional Boolean flag. That Javadoc is probably the first place someone looks when they want to know what to pass, so it should state the order of the flags and what happens when the second is left out. The comments inside the scans describe loops that no longer exist and go together with them.

A test should pin the pairs down through the flags the view model receives: no Boolean gives false and false, a lone true gives true and true, true then false gives true and false, and false then true gives false and true. I would add one case with the Booleans spread around the navigator and the booking type, to show that only their relative order matters, and one with three Booleans to show that the last is ignored. The lone true is the most valuable of these, since it guards the fallback that existing callers may depend on.

@@ -1,14 +1,13 @@
 /*
  * Resolves StringFormatter and PaymentService from the scope, then requires a PaymentNavigator and
  * after it a BookingType2 from the caller's parameters, throwing DefinitionParameterException for
- * the first one missing. Two passes over the parameter values each take the first Boolean,
- * defaulting to false, for the two boolean constructor arguments. WalletHistoryInteractor and
+ * the first one missing. The Booleans among the parameter values fill the two boolean constructor
+ * arguments in order: the first defaults to false, and the second takes the value of the first
+ * when only one was passed. WalletHistoryInteractor and
  * BookingInteractor are resolved only after both required values are found, so a missing parameter
  * never reaches those lookups.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +21,9 @@
 
 /**
  * Builds a PaymentOptionsViewModel from scope bindings, two required caller parameters
- * (PaymentNavigator, BookingType2) and an optional Boolean flag. One shared INSTANCE serves
+ * (PaymentNavigator, BookingType2) and up to two optional Boolean flags. The first Boolean is the
+ * standard policy flag, false when absent. The second is the luggage flag, which follows the
+ * first when absent. Any further Boolean is ignored. One shared INSTANCE serves
  * every call.
  */
 final class AccountSettingsFactory extends Lambda<PaymentOptionsViewModel> implements Function2<Scope, ParametersHolder, PaymentOptionsViewModel> {
@@ -42,9 +43,6 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "params");
         KClass context = Reflection.getOrCreateKotlinClass(StringFormatter.class);
-        // Never reassigned: it is the null that each Boolean scan yields for a non-Boolean element
-        // or an exhausted list.
-        Object preferences = null;
         StringFormatter modulePreferences = (StringFormatter) scope.get(context, null, null);
         KClass paperManager = Reflection.getOrCreateKotlinClass(PaymentService.class);
         PaymentService analyticsManager = (PaymentService) scope.get(paperManager, null, null);
@@ -56,51 +54,11 @@
             KClass paymentService = Reflection.getOrCreateKotlinClass(BookingType2.class);
             Object bookingInteractor = params.getOrNull(paymentService);
             if (bookingInteractor != null) {
-                // Default when no Boolean was passed.
-                boolean isStandardPolicy = false;
-                Object firstMatch;
-                // First Boolean among the passed parameters, or null
-                Iterator<Object> iterator = params.getValues().iterator();
-                // A non-Boolean element becomes null and the loop goes on; the first Boolean
-                // breaks out. Example: values [navigator, booking, true] end with firstMatch =
-                // true.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstMatch = preferences;
-                        break;
-                    } else {
-                        firstMatch = iterator.next();
-                        if (!(firstMatch instanceof Boolean)) {
-                            firstMatch = preferences;
-                        }
-                        if (firstMatch != null) {
-                            break;
-                        }
-                    }
-                }
-                Boolean bookingInteractor2 = (Boolean) firstMatch;
-                if (bookingInteractor2 != null) {
-                    isStandardPolicy = bookingInteractor2.booleanValue();
-                }
-                // Restarts from the first value with a fresh iterator and the same test, so it
-                // stops at the same Boolean; in the example above supportsLuggage is true as well.
-                iterator = params.getValues().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstMatch = preferences;
-                        break;
-                    } else {
-                        firstMatch = iterator.next();
-                        if (!(firstMatch instanceof Boolean)) {
-                            firstMatch = preferences;
-                        }
-                        if (firstMatch != null) {
-                            break;
-                        }
-                    }
-                }
-                Boolean paymentService3 = (Boolean) firstMatch;
-                boolean supportsLuggage = paymentService3 != null ? paymentService3.booleanValue() : false;
+                // False when no Boolean was passed.
+                boolean isStandardPolicy = booleanAt(params, 0, false);
+                // A lone Boolean decides both flags. Example: values [navigator, booking, true]
+                // give true and true, [navigator, booking, true, false] give true and false.
+                boolean supportsLuggage = booleanAt(params, 1, isStandardPolicy);
                 KClass resetToNavigation = Reflection.getOrCreateKotlinClass(WalletHistoryInteractor.class);
                 // Resolved only now, once both required parameters are known to exist.
                 WalletHistoryInteractor subscriptionType = (WalletHistoryInteractor) scope.get(resetToNavigation, null, null);
@@ -121,6 +79,21 @@
         throw sneakyThrow(new DefinitionParameterException(str2));
     }
 
+    // Returns the Boolean at the given zero-based position, counting only the Booleans among the
+    // passed parameters, or the fallback when there are too few of them
+    private static boolean booleanAt(ParametersHolder params, int position, boolean fallback) {
+        int seen = 0;
+        for (Object value : params.getValues()) {
+            if (value instanceof Boolean) {
+                if (seen == position) {
+                    return ((Boolean) value).booleanValue();
+                }
+                seen++;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown unchanged, and with T
